The status label is kept only in a static field, so every instance shows whichever label the most recent newInstance call passed in. A label the system restores after recreating the fragment is lost as well. Each fragment should keep its own label. Fragments made without one should still show the latest label.

Today newInstance builds a plain fragment and writes the label into the static statusText. onCreateView reads that static when it inflates the view. The value belongs to the class, not to the instance that was returned. Suppose one instance is made with "A" and another with "B" before the first builds its view. The first then shows "B". The second problem is recreation. When the system rebuilds a fragment it calls the empty constructor and hands back only the fragment's arguments. A label that lived in a static is gone if the process was restarted, and the view shows null.

The usual fix is to put the label in the fragment's arguments Bundle inside newInstance and read it back in onCreateView. Bundle is already imported. I will keep writing the static field too, and onCreateView will fall back to it when the arguments carry no label. Another caller builds the fragment with the plain constructor and the "CLAIMSTATUS" tag. That instance has no arguments, so it must keep showing the most recent newInstance label, exactly as it does today. Dropping the static would change what that caller sees, and other code may read the public field. The key goes in a private constant so the write and the read cannot drift apart.

For edge cases, passing a null label is still stored under the key, and containsKey reports it. That instance shows null, which matches today's behaviour for a null label. Arguments that hold other keys but no label fall back to the static. The header comment and the field comment both claim that every instance shares the label, so both need rewording. The newInstance comment says the value is not tied to the instance, which also becomes false.

Examples: newInstance("A") then newInstance("B"), then the first builds its view. Today its label reads "B". Afterwards it reads "A". A fragment made with new FragmentCliamStatus() after newInstance("B") reads "B" before and after. A test should pin both cases. It should also check that an instance rebuilt with only its saved arguments still shows its label after statusText is cleared.

@@ -3,8 +3,9 @@
  * chosen policy into a list. Creating the view starts a POST for the customer's policies.
  * showPolicies takes that result, builds the dialog and passes the policy list and this fragment
  * to a ClaimStatusItemClickListener. requestClaimStatus then issues a GET keyed on the policyNo
- * field, and showClaims fills the list with the returned payments. The label text lives in a
- * static field, so every instance shares it and the most recent newInstance call sets it.
+ * field, and showClaims fills the list with the returned payments. newInstance stores the label
+ * text in the fragment's arguments; instances built without arguments fall back to the label
+ * most recently passed to newInstance.
  */
 package com.valvivio.slic.Fragment;
 
@@ -44,8 +45,8 @@
 	public ListView claimList;
 	public Dialog dialog;
 	/**
-	 * Static, so each newInstance call overwrites the label for every instance. onCreateView reads
-	 * it only when a view is built.
+	 * The label most recently passed to newInstance. onCreateView uses it only when the fragment's
+	 * arguments carry no label, such as for instances built with the plain constructor.
 	 */
 	public static String statusText;
 	public String requestUrl;
@@ -96,11 +97,15 @@
 	}
 
 	/**
-	 * The label goes into the static statusText, not into fragment arguments, so the value is not
-	 * tied to the returned instance.
+	 * The label goes into the returned instance's arguments, so it survives recreation and is not
+	 * changed by later calls. It is also kept in the static statusText for instances built without
+	 * arguments.
 	 */
 	public static FragmentCliamStatus newInstance(String statusLabelText) {
 		FragmentCliamStatus fragmentFirst = new FragmentCliamStatus();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS_TEXT, statusLabelText);
+		fragmentFirst.setArguments(args);
 		statusText = statusLabelText;
 		return fragmentFirst;
 	}
@@ -118,7 +123,12 @@
 		// fresh POST.
 		fetchPolicies();
 
-		statusLabel.setText(statusText);
+		String label = statusText;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STATUS_TEXT)) {
+			label = args.getString(ARG_STATUS_TEXT);
+		}
+		statusLabel.setText(label);
 
 		return view;
 	}
@@ -165,6 +175,8 @@
 		}
 
 	}
+
+	private static final String ARG_STATUS_TEXT = "statusText";
 
 	public static String getPolicyNo(FragmentCliamStatus fragmentClaimStatus) {
 		return fragmentClaimStatus.policyNo;
